The banner in the game activity always sits at the top centre of the screen. Games whose menus or controls live near the top edge cannot move it out of the way. Unity should be able to choose between the top and the bottom edge, with the banner staying horizontally centred either way.

A call made from Unity should move the banner that is already on screen without hiding it or reloading it. The choice must also survive the banner being rebuilt each time the activity returns to the foreground. The default stays at the top.

Today onStart builds the banner container from scratch on every start. It creates a FrameLayout.LayoutParams sized mBannerWidth by mBannerHeight in physical pixels and sets its gravity to Gravity.CENTER_HORIZONTAL|Gravity.TOP. It then adds the AdView to mLayoutAd with those params and lays mLayoutAd over the game with MATCH_PARENT in both directions. The banner's position is therefore fixed by one hard-coded gravity. The container fills the whole content area, so only that gravity decides where the banner sits. Nothing on the Unity side can change it.

The container already spans the full content area, so supporting the bottom edge needs no change to the container at all. The banner's gravity only has to switch from TOP to BOTTOM. I derive it in one place, a small getBannerGravity helper that returns CENTER_HORIZONTAL combined with either BOTTOM or TOP, based on a new boolean field mBannerAtBottom. onStart then uses that helper instead of the literal. The Unity setter uses the same helper when it moves a banner that already exists, so the two code paths cannot drift apart.

The choice has to live in an activity field rather than only in the current layout params. onStart throws the old AdView away and builds a new one every time the app comes back to the foreground. If the setter only touched mAdView's params, the banner would jump back to the top after the next restart. With the field, the rebuilt banner reads the stored choice. The field defaults to false, so an activity that never calls the setter keeps the top-centre banner it has today, with the same gravity value as before.

I could have made the setter rebuild the container, or call showAdvertising after changing the position. I prefer to change the gravity on the existing AdView's layout params and set them back with setLayoutParams. That relayouts the banner in place: the visibility chosen through showBannersUnity or hideBannersUnity stays untouched, and the ad already loaded is kept. Sending a fresh banner request just to move the view would be wasteful, and it would clash with hideAdvertising's promise that no request is sent. getLayoutParams on the AdView returns the FrameLayout.LayoutParams it was added with, so the cast is safe.

The public method follows the same pattern as the other Unity entry points. It is named setBannerAtBottomUnity, takes a final boolean and posts its work through runOnUiThread, because it touches a view. Unity must call it by that name. Inside the runnable the field is written first. The live AdView is then updated only if mAdView is not null. That way a call that arrives before the first onStart is not lost: it is simply picked up when onStart builds the banner.

Several comments describe the position and become false with this change. The class header says onStart rebuilds a banner container "at the top centre". The comment above the params says the banner gets its size "at the top centre". I reword both to say the banner is centred at the top or bottom, as last requested. The new field gets a short comment explaining that it outlives the container.

Take a device at density 2.0. Today the banner frame is 640x100 pixels with gravity CENTER_HORIZONTAL|TOP, so it hugs the top edge of the content area. After setBannerAtBottomUnity(true) the same 640x100 frame gets CENTER_HORIZONTAL|BOTTOM and moves to the bottom edge. After the next onStart, the new AdView is again created with BOTTOM. Calling setBannerAtBottomUnity(false) restores exactly the gravity used today. With no call at all, the computed gravity equals the current literal.

A Robolectric test should set the activity up, call setBannerAtBottomUnity(true), and check that the gravity of the AdView's FrameLayout.LayoutParams includes Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL. It should then take the activity through stop and start and assert the rebuilt banner is still at the bottom. A second case should confirm that a fresh activity still reports TOP. Another should check that moving the banner leaves the container's visibility as showBannersUnity or hideBannersUnity set it. The existing calls to showBannersUnity, hideBannersUnity and the other Unity methods behave as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete game activity that gives its base class the billing key, log tag and product list, and
- * runs mobile ads for the game. Each onStart rebuilds a banner container at the top centre and a
- * new interstitial, then starts loading both. The banner stays invisible until showBannersUnity
+ * runs mobile ads for the game. Each onStart rebuilds a banner container, with the banner centred
+ * at the top or at the bottom as last chosen through setBannerAtBottomUnity, and a new
+ * interstitial, then starts loading both. The banner stays invisible until showBannersUnity
  * asks for it. The Unity-facing methods post their work to the UI thread, since they touch views
  * or start activities. onPause, onResume and onDestroy act on whichever banner onStart created
  * last, so they rely on the lifecycle running onStart first.
@@ -52,6 +53,11 @@
 	private int mBannerHeight = 50;
 	private int mBannerWidth = 320;
 	private boolean bannerLoaded=false;
+	/**
+	 * Whether the banner sits at the bottom of its container instead of the top. The value
+	 * outlives the container, so a banner rebuilt by onStart keeps the last chosen position.
+	 */
+	private boolean mBannerAtBottom = false;
 
 	
     /**
@@ -118,13 +124,13 @@
 		mBannerWidth =  (int) (bannerAdSize.getWidth() * displaymetrics.density);
 		
 		// The outer container fills the content area, while the banner inside it gets a fixed
-		// pixel size at the top centre.
+		// pixel size, centred at the top or at the bottom as last chosen.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		FrameLayout.LayoutParams fparams = 
 				new FrameLayout.LayoutParams(mBannerWidth, mBannerHeight );
-		fparams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+		fparams.gravity = getBannerGravity();
 		
 		// An earlier start left a container in the content view, so its banner is destroyed and
 		// the container detached before a new one is added; otherwise containers would pile up on
@@ -305,6 +311,37 @@
 			});
 		}
 	
+	/**
+	 * Gravity of the banner inside its container: always centred horizontally, at the top by
+	 * default or at the bottom once setBannerAtBottomUnity(true) has been called.
+	 */
+	private int getBannerGravity()
+		{
+		return Gravity.CENTER_HORIZONTAL | (mBannerAtBottom ? Gravity.BOTTOM : Gravity.TOP);
+		}
+	
+	public	void	setBannerAtBottomUnity(final boolean atBottom)
+		{
+		runOnUiThread(new Runnable()
+			{
+			@Override
+			public void run() 
+				{
+				mBannerAtBottom = atBottom;
+				// Moves the current banner in place; its visibility and loaded ad stay as they
+				// are. Before the first onStart only the choice is stored.
+				if (mAdView != null)
+					{
+					FrameLayout.LayoutParams fparams =
+							(FrameLayout.LayoutParams) mAdView.getLayoutParams();
+					fparams.gravity = getBannerGravity();
+					mAdView.setLayoutParams(fparams);
+					}
+				Logd(getTag(), "Banner at bottom: " + atBottom);
+				}
+			});
+		}
+	
     public	void	openUpdateSiteUnity()
     	{
        	runOnUiThread(new Runnable()
